In the anonymous profile card, once the badge row is hidden for one user, it stays hidden when a later update brings a user whose badges should show. A qualifying user with no displayable badges also gets an empty row left in place. The row should appear exactly when there are badges to show.

updateUser treats visibility as a one-way switch. When adversaryUserStatus is 3 and the adapter exists, it hands the filtered images to the adapter and returns at once. Every other case falls through to hiding the label list. The successful path never makes the list visible, so one hiding call leaves it View.GONE whatever arrives afterwards. The profile dialog keeps the fragment it gets from newInstance in a field, so a later updateUser call on the same instance is probably the normal way to refresh the card.

Take a first user with status 1 and a second with status 3 and badge types [1, 2]. Today the first call hides the list, and the second gives the adapter one image but leaves the list gone, so nothing appears. With the new lines the second call also sets visibility 0 and the badge shows. Now take status 3 with types [2]. Today the adapter receives an empty list and the method returns, so a list that was visible stays visible with nothing in it. With the new lines the method falls through and the list is hidden.

I want the decision to sit where the filtered list is known, because the raw badge list can be non-empty while the filter keeps nothing. Showing the list before looking at the images would cure the first case but keep the empty row. I still pass an empty result to the adapter, so it does not hold on to the previous user's images while hidden. The existing hiding step then serves the empty case too, with no second copy of it. The method comment promises badges on status and adapter alone, so it has to mention the images as well.

A call made before the adapter exists still takes the hiding path. A test should pin the order hidden then shown, shown then hidden, and status 3 with no type 1 image, checking the list's visibility each time. It still has to be checked that setImages notifies the list of new data, since the refreshed row relies on that.

@@ -93,8 +93,10 @@
     }
 
     /**
-     * Stores the user. Badges are shown only when adversaryUserStatus is 3 and the adapter already
-     * exists; in every other case the label list is hidden.
+     * Stores the user. Badges are shown only when adversaryUserStatus is 3, the adapter already
+     * exists and at least one badge image passes the filter; in every other case the label list is
+     * hidden. The method may be called repeatedly: a list hidden for one user is shown again for
+     * a later user who has badges.
      */
     public void updateUser(User user) {
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 42601).isSupported) {
@@ -104,8 +106,14 @@
         if (user.adversaryUserStatus == 3) {
             ImageListAdapter imageListAdapter = this.adapter;
             if (imageListAdapter != null) {
-                imageListAdapter.setImages(filter(user.getBadgeImageListV2()));
-                return;
+                List<ImageModel> images = filter(user.getBadgeImageListV2());
+                // An empty result is passed on too, so the adapter drops the previous user's badges.
+                imageListAdapter.setImages(images);
+                if (!images.isEmpty()) {
+                    // Visibility 0 is View.VISIBLE. An earlier call may have hidden the row.
+                    UIUtils.setViewVisibility(this.labelListView, 0);
+                    return;
+                }
             }
         }
         // Visibility 8 is View.GONE, so the badge row takes no space.
